The screen's view setup method is one long block that mixes three jobs: it builds the price-order popup, prepares image options and the grid, and wires the three order buttons. The button and popup-option wiring repeats the same find-cast-attach pattern five times, and it also makes a call whose result is thrown away. Adding or rearranging an order button or price option means copying that boilerplate again. Please split the popup setup and the order-button setup into their own steps and remove the repetition. The screen must look and behave exactly as it does now.

Today initView does everything in one pass. It inflates the price_order_popup layout, wraps it in a PopupWindow with WRAP_CONTENT sizes (the -2 values), gives it a background drawable, makes it outside-touchable and focusable, and then looks up price_lower and price_higher in the popup view, casting each to TextView and attaching menulistener. Next it builds the DisplayImageOptions. Then it looks up top_btn1, marks it as the selected button by storing it in topbtn and colouring its text, and attaches listener to it. It then repeats the same two-line find-and-attach for top_btn2 and top_btn3. Only after all that does it create the adapter and set up the grid.

The problem is structural, not behavioural. Five views go through the same sequence: find by id, cast, call setOnClickListener, keep the reference in a field. Only the id, the root view, the view type, the field and the listener change between them. Two of the five come from the popup view with menulistener, and three come from the activity with listener. The popup construction is self-contained and has no dependency on the rest of initView except the menulistener field. It still sits in the same method as unrelated grid and image setup, which makes the method hard to read and easy to break when a button or option is added.

There is also a bare getLayoutInflater() call at the top whose return value is discarded. The inflation on the next line uses LayoutInflater.from(this), so the call does no useful work. It is noise left over from the setup and can go away with the rest of the restructuring.

My plan is to pull out two focused setup steps. initPricePopup inflates the popup, configures the PopupWindow exactly as today, and fills lowerLayout and higherLayout. initOrderButtons fills topBtn1, topBtn2 and topBtn3 and then marks topBtn1 as the selected one. Each step gets a tiny helper for the repeated pattern. bindPriceOption takes the popup view and an id and returns a TextView wired to menulistener. bindOrderButton takes an id and returns a Button wired to listener. initView then reads as a short sequence: the popup, the image options, the order buttons, the adapter and prompt texts, and the grid.

I considered a single generic helper taking a root view, an id and a listener and returning View. For the activity buttons that would mean finding the content or decor view just to pass it in, and every call site would still need a cast. Two small typed helpers keep each call site to one line with no cast. They also tie each group to its own listener, so a price option cannot be wired to the order listener by mistake. I also considered pulling out the grid setup, but it is already a straight sequence with no repetition. Moving it would only shuffle lines without removing anything, so it stays in initView.

Ordering needs care. The listeners are field initializers, so listener and menulistener already exist when onCreate calls initView; the helpers only read them. The popup still gets its views before the first use, because nothing touches lowerLayout or higherLayout until a click. For the buttons, the only reordering is that topBtn1 is stored in topbtn and gets its text colour after all three buttons have their click listeners rather than before. Setting a listener and setting a text colour are independent, so nothing observable changes. topbtn still starts as topBtn1 with the top_btn_selected colour. The adapter still receives datalist itself, and the grid still gets the adapter and the item and refresh listeners after the adapter exists.

To show the outcome concretely: tapping top_btn2 today reaches GridSearchOrderClickListener through the listener field, and it still does, because bindOrderButton(R.id.top_btn2) attaches that same listener. Tapping price_lower in the popup reaches GridSearchFilterClickListener through menulistener before and after. Opening the popup still gives a WRAP_CONTENT, focusable window that a touch outside dismisses, because the PopupWindow construction and its three setters move unchanged into initPricePopup. The public surface others rely on is untouched. requestFirst, the type field, and the constructor call patterns stay as they are, so the retry listener calling requestFirst(search.type) and the item and result handlers built with this keep working.

One comment has to change. The field comment says the listeners exist "when initView attaches them". After the restructuring the attaching happens in helpers that initView calls. The statement stays true in spirit, but I will reword it to mention the setup helpers so it does not point a reader at initView alone. The comments describing the popup's -2 sizes, the outside-touch behaviour and topbtn's role move along with the code they describe.

Edge cases are limited because no logic changes. If a layout ever lacks one of these ids, findViewById returns null. Today that crashes at setOnClickListener inside initView, or at setTextColor for top_btn1; afterwards it crashes at setOnClickListener inside the helper, which is the same kind of failure in a slightly different frame. I will not add null handling, since that would change behaviour and is not what this cleanup is about.

A test for this should pin down the wiring rather than the structure. After onCreate, each of top_btn1, top_btn2 and top_btn3 should have the order listener, and price_lower and price_higher in the popup should have the filter listener. topbtn should be the same instance as topBtn1, and its text colour should be the selected colour. The popup should report focusable and outside-touchable. The grid should be hidden with two columns until data arrives. Those checks hold identically before and after, which is exactly what a refactor of this kind should guarantee.

@@ -74,7 +74,7 @@
 	private ImageLoader imageDownloader = ImageLoader.getInstance();
 	/**
 	 * The listeners and the request helper are built in field initializers with this, before
-	 * onCreate runs, so they exist when initView attaches them.
+	 * onCreate runs, so they exist when initView and its setup helpers attach them.
 	 */
 	View.OnClickListener listener = new GridSearchOrderClickListener(this);
 
@@ -133,8 +133,7 @@
 		}
 	}
 
-	private void initView() {
-		getLayoutInflater();
+	private void initPricePopup() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.price_order_popup,
 				null);
@@ -146,25 +145,23 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
-		lowerLayout = (TextView) view.findViewById(R.id.price_lower);
-		lowerLayout.setOnClickListener(menulistener);
-		higherLayout = (TextView) view.findViewById(R.id.price_higher);
-		higherLayout.setOnClickListener(menulistener);
+		lowerLayout = bindPriceOption(view, R.id.price_lower);
+		higherLayout = bindPriceOption(view, R.id.price_higher);
+	}
+
+	private TextView bindPriceOption(View popupView, int id) {
+		TextView option = (TextView) popupView.findViewById(id);
+		option.setOnClickListener(menulistener);
+		return option;
+	}
+
+	private void initView() {
+		initPricePopup();
 		int res = AppUtils.getDefaultImageRes(this);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).showImageForEmptyUri(res)
 				.cacheOnDisc(true).showImageOnLoading(res).showImageOnFail(res)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		topBtn1 = (Button) findViewById(R.id.top_btn1);
-		// topbtn holds the currently selected order button. The first button starts selected, with
-		// highlighted text.
-		topbtn = topBtn1;
-		topBtn1.setTextColor(getResources().getColor(R.color.top_btn_selected));
-		
-		topBtn1.setOnClickListener(listener);
-		topBtn2 = (Button) findViewById(R.id.top_btn2);
-		topBtn2.setOnClickListener(listener);
-		topBtn3 = (Button) findViewById(R.id.top_btn3);
-		topBtn3.setOnClickListener(listener);
+		initOrderButtons();
 		// The adapter is given the datalist instance itself, so entries added to that list appear
 		// in the grid once the adapter is notified.
 		adapter = new GoodsListAdapter(this, datalist, false);
@@ -182,6 +179,22 @@
 		gridlist.setOnRefreshListener(new GridSearchLoadMoreListener(this));
 	}
 
+	private void initOrderButtons() {
+		topBtn1 = bindOrderButton(R.id.top_btn1);
+		topBtn2 = bindOrderButton(R.id.top_btn2);
+		topBtn3 = bindOrderButton(R.id.top_btn3);
+		// topbtn holds the currently selected order button. The first button starts selected, with
+		// highlighted text.
+		topbtn = topBtn1;
+		topBtn1.setTextColor(getResources().getColor(R.color.top_btn_selected));
+	}
+
+	private Button bindOrderButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 
 	@Override
 	protected void onDestroy() {
